Tweets with exactly four photos look lopsided in the feed. The photo grid always places three photos per row, so four photos show as a full row of three with a single photo left alone underneath. Four photos should instead form a two-by-two square of larger cells, filling the same row width, as most social feeds do. Every other photo count should keep today's three-per-row layout with the same sizes and gaps. Screens that prefer the old layout should be able to turn the square off for a given holder.

Tweet rows go through bind, which shows the flow layout whenever the tweet has at least one photo. It then calls bindImage once for each of the nine slots, photo1 to photo9, with indices 0 to 8. bindImage hides any slot whose index is at or past the list size. It gives every slot the same square side, (w_screen - dip2px(30dp)) / 3. Slots 0, 3 and 6 get no left margin, slots 0 to 2 get no top margin, and every other slot is offset by 5dp. The three-column shape is therefore built into two places: the divisor and the 30dp in the size formula, and the hard-coded index lists in the margin checks. Nothing about the tweet changes it.

With four photos, slots 0 to 3 are visible. Slot 3 has index 3, so it gets no left margin and a 5dp top margin. The flow layout wraps it onto a second row by itself. On a screen where dip2px gives 90px for 30dp and the width is 1080px, that is three 330px cells on top and one 330px cell below, with two thirds of the second row empty. That is the lopsided look described in the task, and it comes straight from the fixed three columns.

The 30dp in the formula breaks down cleanly. Three cells plus two 5dp gaps take up w_screen - 30dp + 10dp, which is w_screen - 20dp. So each row is sized to fill the screen width minus 20dp of outer space, and the flow layout is probably about that wide. The formula can be stated for any column count as (w_screen - 20dp - (columns - 1) * 5dp) / columns. For three columns this reduces to exactly the current dip2px(…, 30f) argument, so three-column cells keep the same pixel size. For two columns it becomes (w_screen - 25dp) / 2. Two cells plus one 5dp gap then again fill w_screen - 20dp, so the square is as wide as a normal row.

I also have to make sure the flow layout really breaks after two cells, because FlowLayout wraps purely by width. Today the three-column grid wraps correctly. That means the layout's width is at least the 3-cell row width and less than that width plus one more 330px cell and gap. A third two-column cell would need (w_screen - 25dp) / 2 + 5dp more room, which is larger than a three-column cell plus its gap. So whenever the current grid wraps after three, the two-column grid wraps after two. I don't need line-break hints on the layout params, which is good, because the flow layout's params class is only ever used here with a size and margins.

The margins get the same treatment. A slot begins a row when its index is divisible by the column count, and it sits in the first row when its index is below the column count. For three columns and indices 0 to 8, "index % 3 == 0" selects exactly 0, 3 and 6, and "index < 3" selects exactly 0, 1 and 2. Those are the same slots the old lists named. For two columns the visible slots 0 to 3 come out as: slot 0 with no margins, slot 1 with a 5dp left margin only, slot 2 with a 5dp top margin only, and slot 3 with both margins. That is a proper square.

The column count is chosen per tweet inside bind, from the photo list size. It is two when the tweet has exactly four photos and the square option is on, and three otherwise. One photo, two, three, five through nine all stay at three columns. A single photo keeps its 330px cell rather than growing; enlarging it would be a separate design question, and the task does not ask for it. A small private helper keeps this rule in one place so bind stays readable, and the three-column default becomes a named constant instead of a repeated literal.

For the option, I keep a boolean on the holder that defaults to on and add a public setter. A per-holder field matches how this class already works: w_screen is captured once per holder in the constructor. It also avoids changing bind's signature, which two places in the program call as bind(tweet, this). The setter only affects what the next bind computes, which I note in its comment. Passing a flag through bind instead would force every caller to change for a setting most of them will never touch.

bindImage is public, so its current four-argument form must keep working exactly as it does now. I leave that signature in place and make it delegate to a new overload with the three-column constant. The overload takes an extra columns argument, and bind uses it to pass the per-tweet count. Anyone calling the old form directly gets precisely today's sizing and margins. A column count below one would divide by zero in the size formula and break the modulo in the margin check, so the overload treats it as three. bind never passes such a value, but the overload is public and should not crash on it.

A worked example on the 1080px screen where 30dp is 90px (so 25dp is 75px and 5dp is 15px): a four-photo tweet today gets four 330px cells, three on the first row and slot 3 alone below at left 0 and top 15px. Under the new rule it gets (1080 - 75) / 2 = 502px cells, truncated from 502.5. Slots 0 and 1 share the first row with a 15px gap, for a 1019px row against the 1020px of the three-column row. Slots 2 and 3 form the second row 15px below. A five-photo tweet gets three columns with the same 330px cells and the same margins as today.

Recycled rows need care because the holder is reused across tweets with different photo counts. Every bind calls bindImage for all nine slots, and each call builds fresh layout params whenever the computed size is positive. Hidden slots are resized too. So a holder that last showed a four-photo square and now shows five photos gets all its cells reset to the three-column size and margins. No stale 502px cell survives. When the size comes out non-positive, the existing params stay, which is the current behaviour for that case and it does not change.

Slots 4 to 8 on a four-photo tweet still receive two-column params. Their indices are past the list size, though, so they are hidden and their size does not matter. The click listener still reports the slot index and the full photo list, so the preview opens on the right image whatever the column count.

Some comments become wrong and need updating. The comment explaining the 30dp and the 330px example now has to describe the general formula, keeping the three-column example since it still holds. The comment naming slots 0, 3 and 6 and slots 0 to 2 has to state the divisibility rule and give those slots as the three-column case. The class header says tweet rows use bind and bindImage, and it should also mention the square layout and how to switch it off. The flow layout comment in bind stays accurate as it is.

A test should pin down a few things. For a four-photo tweet with the option on, slots 0 to 3 get cells of (width - 25dp) / 2, and their margins match the 2×2 pattern above. With the option off, the same tweet gets today's three-column sizes and margins. For three and five photos the sizes and margins match the current values exactly, slot by slot. It should also cover the recycling case, where a holder bound first with four photos and then with five ends up with three-column params on every slot. Finally, the four-argument bindImage should produce the three-column layout no matter how many photos are in the list.

@@ -1,6 +1,8 @@
 /*
  * Binds the several row types of a home feed through one holder. Tweet rows use bind and
- * bindImage. A grid of function entries is filled by bindFunction through the inner GridAdapter
+ * bindImage; photos sit three per row, except that a tweet with exactly four photos is laid out
+ * two per row as a square unless setFourPhotosSquare turns that off. A grid of function entries
+ * is filled by bindFunction through the inner GridAdapter
  * and opens BrowserActivity. The remaining rows are three ad buttons, a strip of seven friend
  * avatars with a student count, and the Q&A and share-experience shortcuts. Each bind method
  * touches only the fields of its row type, so the adapter must call the one matching the wrapped
@@ -155,11 +157,29 @@
 
     private int h_screen=0;
 
+    /**
+     * Photos per grid row used for every photo count except the one covered by mFourPhotosSquare.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+
+    /**
+     * When true, a tweet with exactly four photos is laid out two per row so the photos form a
+     * square instead of a row of three and a row of one. On by default.
+     */
+    private boolean mFourPhotosSquare = true;
+
     public TweetViewHolder(View itemView) {
         super(itemView);
         DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
         w_screen = dm.widthPixels;
         h_screen = dm.heightPixels;
+    }
+
+    /**
+     * Turns the two-per-row layout for four-photo tweets on or off. Takes effect on the next bind.
+     */
+    public void setFourPhotosSquare(boolean square) {
+        mFourPhotosSquare = square;
     }
 
     /**
@@ -238,22 +258,35 @@
             // slots from a recycled row cannot show.
             if(tweet.getPhotos()!=null && tweet.getPhotos().size()>0){
                 flowLayout.setVisibility(View.VISIBLE);
-                bindImage(photo1,tweet.getPhotos(),0,listener);
-                bindImage(photo2,tweet.getPhotos(),1,listener);
-                bindImage(photo3,tweet.getPhotos(),2,listener);
-                bindImage(photo4,tweet.getPhotos(),3,listener);
-                bindImage(photo5,tweet.getPhotos(),4,listener);
-                bindImage(photo6,tweet.getPhotos(),5,listener);
-                bindImage(photo7,tweet.getPhotos(),6,listener);
-                bindImage(photo8,tweet.getPhotos(),7,listener);
-                bindImage(photo9,tweet.getPhotos(),8,listener);
+                int columns=photoColumns(tweet.getPhotos().size());
+                bindImage(photo1,tweet.getPhotos(),0,columns,listener);
+                bindImage(photo2,tweet.getPhotos(),1,columns,listener);
+                bindImage(photo3,tweet.getPhotos(),2,columns,listener);
+                bindImage(photo4,tweet.getPhotos(),3,columns,listener);
+                bindImage(photo5,tweet.getPhotos(),4,columns,listener);
+                bindImage(photo6,tweet.getPhotos(),5,columns,listener);
+                bindImage(photo7,tweet.getPhotos(),6,columns,listener);
+                bindImage(photo8,tweet.getPhotos(),7,columns,listener);
+                bindImage(photo9,tweet.getPhotos(),8,columns,listener);
             }else{
                 flowLayout.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Binds one photo slot using the three-per-row grid.
+     */
     public void bindImage(final ImageView imageView,final ArrayList<String> photos,final int index,final TweetListener listener){
+        bindImage(imageView,photos,index,PHOTO_COLUMNS,listener);
+    }
+
+    /**
+     * Binds one photo slot for a grid with columns photos per row. A column count below one is
+     * treated as three.
+     */
+    public void bindImage(final ImageView imageView,final ArrayList<String> photos,final int index,final int columns,final TweetListener listener){
+        final int perRow=columns>0?columns:PHOTO_COLUMNS;
         String url="";
         // An index at or past the list size leaves url empty and hides the slot, so with two
         // photos only slots 0 and 1 stay visible.
@@ -268,21 +301,24 @@
             ViewUtils.setGone(imageView,true);
         }
 
-        // Each cell side is (screen width - 30dp) / 3. If dip2px gives 90px for 30dp on a 1080px
-        // screen, the side is 330px; a non-positive result keeps the existing params.
-        int sizePix=(int)((w_screen*1.0f-DensityUtil.dip2px(itemView.getContext(),30f))/3);
+        // Each row keeps 20dp of outer space and a 5dp gap between cells, so a cell side is
+        // (screen width - 20dp - (perRow - 1) * 5dp) / perRow. With three per row that is
+        // (screen width - 30dp) / 3: if dip2px gives 90px for 30dp on a 1080px screen, the side is
+        // 330px. A non-positive result keeps the existing params.
+        int sizePix=(int)((w_screen*1.0f-DensityUtil.dip2px(itemView.getContext(),20f+5f*(perRow-1)))/perRow);
         if(sizePix>0){
             int marginLeft=0;
-            // Slots 0, 3 and 6 begin a grid row and get no left gap; slots 0 to 2 form the first
-            // row and get no top gap. Every other slot is offset by 5dp.
-            if(index==0||index==3||index==6){
+            // A slot whose index is divisible by perRow begins a grid row and gets no left gap;
+            // slots with an index below perRow form the first row and get no top gap. Every other
+            // slot is offset by 5dp. With three per row these are slots 0, 3 and 6 and slots 0 to 2.
+            if(index%perRow==0){
                 marginLeft=0;
             }else {
                 marginLeft= DensityUtil.dip2px(itemView.getContext(),5f);
             }
 
             int marginTop=0;
-            if(index==0||index==1||index==2){
+            if(index<perRow){
                 marginTop=0;
             }else {
                 marginTop= DensityUtil.dip2px(itemView.getContext(),5f);
@@ -303,6 +339,17 @@
         });
 
 
+    }
+
+    /**
+     * Photos per row for a tweet with photoCount photos: two when there are exactly four and the
+     * square layout is on, otherwise three.
+     */
+    private int photoColumns(int photoCount){
+        if(mFourPhotosSquare && photoCount==4){
+            return 2;
+        }
+        return PHOTO_COLUMNS;
     }
 
     /**
